Dragging a card gives almost no visual feedback. The cursor shows "no drop" for the whole drag, even over a holder that would accept the card. The drag image is a blank offscreen image pinned at the cursor's corner, not a picture of the card. The card left behind looks untouched, so nothing shows which card is in the air. A drag should show the card under the point where it was grabbed and switch the cursor between drop and no-drop as holders accept or refuse it. The source card should look lifted until the drag ends, whether or not it was dropped. Callers and tests should be able to ask whether a card is currently being dragged.

Today `dragGestureRecognized` hands `ds.startDrag` three things: the fixed cursor `DragSource.DefaultMoveNoDrop`, an image from `createImage(getWidth(), getHeight())` and an offset of `new Point(0,0)`. All five `DragSourceListener` methods are empty.

Because the cursor argument is not null, the drag source context treats it as a custom cursor. It does not switch cursors by itself as the drop action changes. Since no listener method ever calls `setCursor`, the user sees the no-drop cursor from the start of the drag to the end, even over a holder that accepts the move.

The image from `createImage` is a fresh offscreen buffer that nothing is painted into, so where drag images are supported the user drags an empty rectangle. With an offset of (0,0), that rectangle's top-left corner sits at the cursor hotspot rather than where the card was grabbed.

Nothing marks the source card either, so the 31 by 42 panel stays fully drawn in its holder while its "copy" travels.

A cheaper fix is suggested by the code itself: pass null as the cursor and let the context pick cursors automatically. That would fix only the cursor, and only with platform defaults. It would leave the blank image and the unmarked source card as they are.

Since the listener methods already exist and are wired up, I would rather give them real bodies. Those bodies are where all three kinds of feedback belong. Keeping the explicit no-drop starting cursor also keeps the behaviour over areas with no drop target exactly what it is now.

One trap in those bodies comes from the constructor. Every real card calls `ds.addDragSourceListener(this)` on the one shared `DragSource`, and `startDrag` also passes `this` as the listener. A drag-source listener on the `DragSource` itself hears about every drag from that source. So each drag event reaches all 52 real cards, and it reaches the card being dragged twice, once as the context listener and once as a source listener.

If the bodies simply dimmed the card or set the cursor, every card on the table would dim at once. The file already has the right filter: `isOverMe(DragSourceEvent)` compares the drag source context's component, which is the component the gesture was recognized on, with `this`. Only the dragged card answers true.

Every listener method will therefore return early unless `isOverMe` is true. The state changes will be idempotent, so a second delivery of the same event does nothing harmful. I will give that overload a doc comment saying this, and I will mend the constructor comment, which today only speaks of registering as a drag source.

For the cursor, a small helper reads `getDropAction()` from the `DragSourceDragEvent`. That value is the intersection of what the target will do and what this source offers, which is only `ACTION_MOVE`. The helper sets `DefaultMoveDrop` when the move bit is present and `DefaultMoveNoDrop` otherwise. `dragEnter`, `dragOver` and `dropActionChanged` all call it, and `dragExit` goes back to no-drop.

Over a holder that accepts the move, the drop action is `ACTION_MOVE` (2), so the cursor becomes the move-drop cursor. Over a holder that rejects it, the action is 0 and the cursor stays no-drop. Under the present lines, both cases show no-drop.

For the image, I paint the panel into a `BufferedImage` of type `TYPE_INT_ARGB` the size of the panel, through a `Graphics2D` that is disposed in a finally block. This happens before the card is dimmed, so the image shows the card's resting face.

If the width or height were somehow zero, `BufferedImage` would throw `IllegalArgumentException`. In that case I fall back to the preferred size, which is fixed at 31 by 42. A gesture on an unlaid-out panel is unlikely, but a crash there would be worse than a plain image.

The offset becomes the negated drag origin, because `startDrag` takes the image origin's offset from the cursor hotspot. For a card grabbed at (10, 20), the present lines put an empty 31 by 42 rectangle hanging down and to the right of the cursor, shifted 10 and 20 pixels from the card. The new lines give an offset of (-10, -20), so the painted card sits under the pointer exactly as it sat when grabbed.

When `DragSource.isDragImageSupported()` is false, I skip painting and pass a null image, which `startDrag` allows. Such platforms ignored the image anyway, so they keep working as before.

For the lifted look, a `setLifted(boolean)` helper records the state in a new instance field. When lifting, it saves the current background and switches to a grey `LIFTED_BACKGROUND`. It also disables `jLabel1`, which makes Swing draw the suit icon and rank greyed out. When lowering, it restores the saved background and re-enables the label. If the requested state equals the current one, it returns at once, which covers the double delivery of `dragDropEnd`.

The new static colour sits before `draggableCardMap`, next to the other statics. The constructor never reads it, so declaration order does not matter for it, but it keeps the file's rule of statics before the map.

Where lifting happens needs care. If I lift after `startDrag` returns and some platform's drag loop delivers `dragDropEnd` before `startDrag` returns, the card would stay dimmed forever. If I lift before `startDrag` and it throws, no drag ever starts and no `dragDropEnd` arrives to restore the card. That could be an `InvalidDnDOperationException` when a drag is already under way, or a `NullPointerException` from `parent.getCardHolder()` when `setParentCardHolder` was never called.

So I lift first, wrap `startDrag` in a try, and on any `RuntimeException` lower the card and rethrow the same exception. Callers see the same failures as today, and the card never stays stuck dim. `dragDropEnd` lowers the card whether or not the drop succeeded.

A shared panel that has just moved to a new holder comes back to its resting look there. A rejected drop leaves it restored in its old holder.

Placeholders are not affected: `dragGestureRecognized` still returns early for a null card, and placeholders are not on the shared listener list. `equals`, `toString`, the icon cache and `getDraggableCard` are untouched. Every existing caller that fetches a card and sets its parent keeps working unchanged.

For callers and tests I add a public `isBeingDragged()` that reports the lifted state, and I extend the class comment to describe the new feedback.

A test should pin down several things. A fresh card reports not being dragged and has a white background. `setLifted(true)` followed by `setLifted(false)` restores the exact background and re-enables the label. Calling `setLifted(false)` twice is harmless.

It should also check that a `DragSourceDropEvent` whose context component is a different card leaves this card alone. Finally, `updateDropCursor` should choose the drop cursor for an action of `ACTION_MOVE` and the no-drop cursor for `ACTION_NONE`. The cursor checks need events built around a real drag source context, so they probably belong in an interactive or mocked test rather than a headless one.

@@ -4,25 +4,30 @@
  * getDraggableCard returns that shared panel. A null card instead gets a fresh placeholder that
  * keeps the card-back art. Dragging a real card starts a move drag whose payload is a
  * CardTransferData holding the card and the parent holder's CardHolder, so setParentCardHolder
- * must be called before any drag. Suit icons load on first use into static fields that every card
- * shares.
+ * must be called before any drag. While a card is dragged it is drawn dimmed in place, the drag
+ * image shows the card itself under the point where it was grabbed, and the cursor shows whether
+ * the holder under the pointer would take the card. Suit icons load on first use into static
+ * fields that every card shares.
  */
 package mellatro;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -39,10 +44,16 @@
     Card c; //this panel represents a card.
     GraphicalCardHolder parent;
     DropTarget dt;
+    /** True while this card is being dragged and is drawn dimmed; see setLifted. */
+    boolean lifted = false;
+    /** The background to go back to when a drag of this card ends. */
+    Color restingBackground;
     // default size constants
     static int CARD_WIDTH = 29;
     static int CARD_HEIGHT = 40;
     static int cardsMade = 0;
+    /** Background of a card while it is being dragged. */
+    static Color LIFTED_BACKGROUND = new Color(200, 200, 200);
     
     /**
      * The one drag source shared by every card; each constructor sets it again to the default drag
@@ -70,8 +81,10 @@
         ds = DragSource.getDefaultDragSource();
         this.c = c;
         cardID = ++cardsMade;
-        // register this card as a drag source. Placeholders are never dragged and are made
-        // fresh on each request, so they stay off the shared source's listener list.
+        // register this card as a drag source listener. Being on the shared source's list means
+        // this card hears about every card's drags, so the listener methods check isOverMe
+        // first. Placeholders are never dragged and are made fresh on each request, so they
+        // stay off the shared source's listener list.
         if(c != null)
             ds.addDragSourceListener(this);
         // Placeholders get a gesture recognizer too, but dragGestureRecognized returns early for
@@ -203,11 +216,52 @@
     
     
     //DragSourceListener methods
-    public void dragDropEnd(DragSourceDropEvent dsde){}
-    public void dragEnter(DragSourceDragEvent dsde){}
-    public void dragExit(DragSourceEvent dse){}
-    public void dragOver(DragSourceDragEvent dsde){}
-    public void dropActionChanged(DragSourceDragEvent dsde){}
+    // Every real card is on the shared drag source's listener list, and the dragged card is
+    // also the listener given to startDrag, so each event reaches all the cards and reaches
+    // the dragged card twice. Each method acts only for the dragged card, and what it does is
+    // safe to do twice.
+    public void dragDropEnd(DragSourceDropEvent dsde)
+    {
+        if(!isOverMe(dsde))
+            return;
+        // whether the card landed somewhere or not, it is no longer in the air.
+        setLifted(false);
+    }// dragDropEnd()
+    public void dragEnter(DragSourceDragEvent dsde)
+    {
+        if(isOverMe(dsde))
+            updateDropCursor(dsde);
+    }// dragEnter()
+    public void dragExit(DragSourceEvent dse)
+    {
+        // off any drop target, nothing would take the card.
+        if(isOverMe(dse))
+            dse.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
+    }// dragExit()
+    public void dragOver(DragSourceDragEvent dsde)
+    {
+        if(isOverMe(dsde))
+            updateDropCursor(dsde);
+    }// dragOver()
+    public void dropActionChanged(DragSourceDragEvent dsde)
+    {
+        if(isOverMe(dsde))
+            updateDropCursor(dsde);
+    }// dropActionChanged()
+    
+    /**
+     * Shows the move cursor while the drop target under the pointer would take the card, and
+     * the no-drop cursor otherwise. startDrag is given an explicit cursor, and the drag source
+     * context does not change an explicit cursor by itself, so this is done here.
+     */
+    void updateDropCursor(DragSourceDragEvent dsde)
+    {
+        DragSourceContext context = dsde.getDragSourceContext();
+        if((dsde.getDropAction() & DnDConstants.ACTION_MOVE) != 0)
+            context.setCursor(DragSource.DefaultMoveDrop);
+        else
+            context.setCursor(DragSource.DefaultMoveNoDrop);
+    }// updateDropCursor()
     
     //DragGestureListener method
     public void dragGestureRecognized(DragGestureEvent dge)
@@ -215,12 +269,81 @@
         // don't drag null cards.
         if(c == null)
             return;
-        // The drag image is an offscreen image the size of this panel, fixed to the cursor at
-        // offset (0,0). This card also receives the drag source events.
-        ds.startDrag(dge, DragSource.DefaultMoveNoDrop, createImage(
-                getWidth(), getHeight()), new Point(0,0),
-                new CardTransferData(c, parent.getCardHolder()), this);
+        // The drag image is a picture of this card, placed so that the point the user grabbed
+        // stays under the cursor. Platforms without drag image support get no image at all.
+        Point origin = dge.getDragOrigin();
+        BufferedImage dragImage = null;
+        Point imageOffset = new Point(0,0);
+        if(DragSource.isDragImageSupported())
+        {
+            dragImage = createDragImage();
+            imageOffset = new Point(-origin.x, -origin.y);
+        }
+        // The card is dimmed before the drag starts, so a dragDropEnd that arrives early still
+        // finds it lifted and restores it.
+        setLifted(true);
+        try
+        {
+            // The cursor starts as no-drop; the DragSourceListener methods switch it while a
+            // holder would take the card. This card also receives the drag source events.
+            ds.startDrag(dge, DragSource.DefaultMoveNoDrop, dragImage, imageOffset,
+                    new CardTransferData(c, parent.getCardHolder()), this);
+        }
+        catch(RuntimeException e)
+        {
+            // no drag means no dragDropEnd to restore the card, so restore it here.
+            setLifted(false);
+            throw e;
+        }
     }// dragGestureRecognized()
+    
+    /**
+     * Paints this card, as it looks at rest, into an image the size of the panel. If the panel
+     * has no size yet, the preferred size is used instead so the image can still be made.
+     */
+    BufferedImage createDragImage()
+    {
+        int w = getWidth();
+        int h = getHeight();
+        if(w <= 0 || h <= 0)
+        {
+            Dimension size = getPreferredSize();
+            w = size.width;
+            h = size.height;
+        }
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            paint(g);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return image;
+    }// createDragImage()
+    
+    /**
+     * Dims the card while it is being dragged and gives it back its normal look afterwards.
+     * Asking for the state the card is already in does nothing, which matters because drag
+     * events reach the dragged card twice.
+     */
+    void setLifted(boolean lift)
+    {
+        if(lift == lifted)
+            return;
+        lifted = lift;
+        if(lift)
+        {
+            restingBackground = getBackground();
+            setBackground(LIFTED_BACKGROUND);
+        }
+        else
+            setBackground(restingBackground);
+        // a disabled label draws its icon and rank greyed out.
+        jLabel1.setEnabled(!lift);
+    }// setLifted()
     
     /**
      * True only when the drop target's component is this very panel, not a child or a parent.
@@ -232,6 +355,11 @@
         return (dropTargetComponent == this);
     }// isOverMe(DropTargetEvent dte)
     
+    /**
+     * True only when the event belongs to a drag that started on this very panel. The drag
+     * source context's component is the one the gesture was recognized on, so among all the
+     * cards listening to the shared drag source, only the dragged card answers true.
+     */
     boolean isOverMe(DragSourceEvent dse)
     {
         Component dragSourceComponent =
@@ -248,6 +376,12 @@
     {
         return (c==null);
     }// isNullCard()
+    
+    /** True from the start of a drag of this card until that drag ends. */
+    public boolean isBeingDragged()
+    {
+        return lifted;
+    }// isBeingDragged()
     
     /**
      * Two real cards are equal when their Card objects are equal, so the shared panel for a card
